The pay type of a sight ticket offer and of a ticket detail is a bare int, with only two of its possible values named. When the response leaves the type out, or sends a code we have no name for, a screen that checks one code and treats everything else as the other tells the visitor the wrong way to pay.

Offers and details should each be able to say whether they are prepaid, paid on arrival, or of a type we do not recognise. An unrecognised type must never pass as either. Existing fields, constants and parsing stay as they are.

The class names two pay type codes, PAYWAY_TYPE_PREPAY with the value 1 and PAYWAY_TYPE_ARRIVEPAY with the value 3. The comment above them says that the int payWayType fields in Price and TicketDetail hold such a code, and that payWay beside them is a separate String. Nothing there says what a value other than 1 or 3 means, and the gap between the two numbers already hints that the codes are not a plain yes or no.

The weakness comes from the type of the field. An int that no one assigns is 0 in Java, so an object filled from a response without a pay type ends up with 0 and no sign that anything was missing. Tickets are built from JSON through JsonUtil.fromJson, and a detail is handed to a drawer through withData, so these objects probably reach the screens just as they were parsed. Whoever reads the field has to know that there is a third case, and the class as it stands does not tell them.

Take a detail with payWayType 0. Under the present lines the only tool is a comparison with a constant. Comparing with PAYWAY_TYPE_PREPAY gives false, and an else branch written for arrival payment then claims that the visitor pays at the gate. Written the other way round, the same detail is shown as prepaid. Whether a particular screen does this still has to be checked, but the data class invites it. With the new methods, prepays() is false, paysOnArrival() is false and payWayTypeKnown() is false, so the third case has an answer of its own. With payWayType 3 the three answers are false, true and true.

I want the meaning of the codes to sit next to the codes. The outer class gets knowsPayWayType(int), which accepts exactly the two named values, and both Price and TicketDetail ask it. If a third constant is ever added, the list of known codes changes in one place. The two specific questions are single comparisons against one constant each, so they live directly on the objects that carry the field, and a shared helper for them would add nothing.

There are other ways I decide against. Giving payWayType a default such as PAYWAY_TYPE_PREPAY would turn a missing value into a confident wrong one. Replacing the int with an enum would break every reader of the public field, and probably the parsing as well. A new constant for 0 would cover the omitted field but not an unexpected 2, and it would suggest that 0 is a code the server really sends, which I do not know. A common base class for Price and TicketDetail could hold the three methods once, but it would bring a new type into the serialised hierarchy for the sake of three short methods, so I accept the small repetition.

The method names need some care. JSON libraries commonly treat a public no-argument method starting with get or is as a property, and these classes are plain field holders. With names like isPrepay, an extra property could appear if an object is ever written back out. I therefore use prepays, paysOnArrival and payWayTypeKnown, which do not follow that pattern. No field is added, so what can be read from a response stays the same. TicketDetail's existing fields, including payWay and payWayType, keep their names and types.

Two comments need attention. The header says that the outer class holds only constants, which stops being true once it carries a check, so I correct that sentence. The comment above the constants should also state the rule that matters here: an omitted code stays 0, and any code without a constant counts as neither way of paying. The comments on the two specific questions say that a false answer does not imply the opposite, since that is the very mistake I want to prevent.

A test should pin down all three answers for the values 0, 1, 2 and 3, on both Price and TicketDetail, because the methods are written out in each. The values 0 and 2 matter most: every answer must be false for them. For 1 and 3 exactly one of prepays() and paysOnArrival() is true, and payWayTypeKnown() is true. A freshly constructed object with nothing assigned is worth its own case, since that is what an omitted pay type looks like. Screens that branch on the raw int keep compiling and behave as before; moving them to the new questions is separate work.

@@ -1,6 +1,7 @@
 /*
  * Groups the nested types of a sight ticket price response; the outer class itself holds only
- * constants. A Ticket bundles a single stickPrice with a list of further Price offers, and each
+ * constants and the check for known pay type codes. A Ticket bundles a single stickPrice with a
+ * list of further Price offers, and each
  * Price may carry PriceMarketCoupon entries. TicketDetail holds the descriptive texts and payment
  * terms of one product. All prices are whole ints, not decimals.
  */
@@ -18,11 +19,19 @@
 
     /**
      * The int payWayType fields in Price and TicketDetail hold a type code; payWay beside them is
-     * a separate String.
+     * a separate String. A code the response leaves out stays 0; like any other code without a
+     * constant here, it counts as neither way of paying.
      */
     public static final int PAYWAY_TYPE_PREPAY = 1;
 
     public static final int PAYWAY_TYPE_ARRIVEPAY = 3;
+
+    /**
+     * Tells whether the code is one of the PAYWAY_TYPE constants above.
+     */
+    public static boolean knowsPayWayType(int payWayType) {
+        return payWayType == PAYWAY_TYPE_PREPAY || payWayType == PAYWAY_TYPE_ARRIVEPAY;
+    }
 
 public static class Price implements IBaseResultData {
 
@@ -49,6 +58,24 @@
          * Defaults to false; nothing in this class sets it.
          */
         public boolean isLine = false;
+
+        /**
+         * True only for the prepay code; false does not imply payment on arrival.
+         */
+        public boolean prepays() {
+            return payWayType == PAYWAY_TYPE_PREPAY;
+        }
+
+        /**
+         * True only for the pay on arrival code; false does not imply prepayment.
+         */
+        public boolean paysOnArrival() {
+            return payWayType == PAYWAY_TYPE_ARRIVEPAY;
+        }
+
+        public boolean payWayTypeKnown() {
+            return knowsPayWayType(payWayType);
+        }
     }
 
 public static class PriceMarketCoupon implements IBaseResultData {
@@ -96,5 +123,23 @@
         public boolean guarantee;
         public boolean canRefund;
         public String bookBeginDate;
+
+        /**
+         * True only for the prepay code; false does not imply payment on arrival.
+         */
+        public boolean prepays() {
+            return payWayType == PAYWAY_TYPE_PREPAY;
+        }
+
+        /**
+         * True only for the pay on arrival code; false does not imply prepayment.
+         */
+        public boolean paysOnArrival() {
+            return payWayType == PAYWAY_TYPE_ARRIVEPAY;
+        }
+
+        public boolean payWayTypeKnown() {
+            return knowsPayWayType(payWayType);
+        }
     }
 }
